The privacy notice window decides on its own what happens after the user answers. Confirming only moves on when the host is the welcome screen; on any other activity the window just closes and the host never learns that consent was given. Declining always finishes the activity and leaves the window attached. A screen that shows the notice elsewhere, for example from settings after a policy update, needs to hear the answer and handle it itself. The current welcome-screen call must keep working exactly as it does today.

Today addWindow takes the activity, the version to store and the status bar height, and wires the two buttons itself. The confirm button writes the version into privacy_version under s_privacy, starts the third-party add-ons, calls redirect() when the context is a WelcomeActivity, and then calls dissWindow(). The cancel button only calls context.finish(), and its own comment says the window is not removed there. Nothing about the result leaves the class.

That is fine for the one place that shows the notice now, the welcome screen, which passes its version and the status bar height from BaseApplication. It is awkward for anywhere else. On another FragmentActivity, confirming stores the version and closes the window, but the activity gets no signal and cannot refresh or continue its own flow. Declining there finishes an activity that may be in the middle of the app, which is a harsh reaction for a screen that is not the entry point, and the window is still attached while that happens.

What I want is for a caller to be able to receive the answer and decide the follow-up itself, while the welcome screen keeps its present behaviour without touching its call. The natural shape is a small nested callback interface with one method for confirming and one for declining, and a second addWindow that takes an instance of it. The existing three-argument addWindow then simply calls the new one with null. The welcome screen's call compiles and behaves as before because null means the built-in follow-up.

The code itself hints at another route: extend the instanceof WelcomeActivity check with more activity types, or have activities implement some interface and test for it with instanceof. That ties this class to every screen that ever shows the notice and makes the host decide once for all uses. Passing a listener per call keeps the class ignorant of its hosts and lets the same activity react differently in different situations. I also considered keeping the listener in a static field like windowView, but the anonymous click handlers already capture context and version as finals; capturing the listener the same way ties each listener to the window whose buttons it belongs to, and nothing needs clearing afterwards.

On confirm, the parts that belong to the notice itself stay unconditional: the preference write and initThirdPartyAddon still happen first, whatever the caller passes. The version is stored in the same key and field, so later launches that compare it with the current privacy version see no difference. Only the follow-up changes: with a listener, onConfirm(version) is called in the spot where redirect() ran, and without one the instanceof branch runs unchanged. dissWindow() still follows in both cases, so the order for the welcome screen is exactly storage, add-ons, redirect, removal, as now.

I pass the version to onConfirm because the caller may want to record or compare which revision was accepted without keeping its own copy; it is the same string that was just stored.

On cancel, the behaviour with a listener differs on purpose. The host may stay alive, so leaving the window on screen would make no sense; the handler removes it with dissWindow() and only then calls onCancel(). Removing first means a listener that decides to finish the activity anyway does not do so with a window still attached, and a listener that stays on the screen gets it back without the overlay. Without a listener the handler still just calls context.finish() and does nothing else, so the old comment stays true for that branch and I reword it to say so.

The class comment at the top describes confirming as moving on only on the welcome screen and cancelling as finishing the activity. Both statements become conditional, so I rewrite those sentences to say that a result listener, when given, replaces the redirect and the finish, and that declining with a listener removes the window first. The remark about static fields tracking one window at a time stays accurate.

That remark also marks an edge case the listener does not change: dissWindow works on the static windowView, so if a second window were added before the first was dismissed, pressing cancel on the first would remove whichever view is stored last. That is an existing limitation of the single-window design, and the callback neither fixes nor worsens it; the listener captured by each window's buttons is still the one passed with that window.

A null listener is the default and must behave exactly like the old path. A listener whose methods throw would propagate out of the click handler; on confirm that would skip dissWindow, just as an exception from redirect() would today, so I keep the same placement rather than wrapping it, which would hide the caller's bug.

For an example, take the welcome screen calling with version "3". Today and afterwards the same happens: tapping confirm stores "3" under s_privacy, starts the add-ons, calls redirect() and removes the window; tapping cancel finishes the welcome screen. Now take a settings activity calling the new overload with version "4" and a listener. Under the present lines it cannot do that at all; it could only call the three-argument form, where confirm stores "4" and closes the window silently and cancel finishes the settings screen with the window still up. Under the new lines confirm stores "4", starts the add-ons, calls onConfirm("4") and removes the window, while cancel removes the window and calls onCancel() with the settings screen still running.

Nothing else in the method needs to move. The layout params, the clickable span and its colour, the addView call and the overlay-permission branch are independent of how the answer is reported, and the new overload only adds a parameter ahead of them.

A test should pin down three things: that the three-argument form still redirects a WelcomeActivity on confirm and finishes the activity on cancel without calling any listener; that with a listener, confirm stores the version, calls onConfirm with that exact string and never calls redirect(); and that with a listener, cancel leaves the activity unfinished, removes the window so a later dissWindow call is a no-op, and calls onCancel exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the updated privacy notice as a window added straight to the activity's WindowManager,
  * with a tappable span that opens the privacy page in AdActivity. Confirming stores the given
- * version under privacy_version / s_privacy, starts the third-party add-ons and, on the welcome
- * screen, moves on before removing the window. Cancelling finishes the activity. The window view
- * and text are kept in static fields, so one window is tracked at a time and dissWindow uses them
- * to remove it.
+ * version under privacy_version / s_privacy, starts the third-party add-ons and then either tells
+ * the caller's result listener or, without one, moves on when shown on the welcome screen, before
+ * removing the window. Cancelling either removes the window and tells the result listener or,
+ * without one, finishes the activity. The window view and text are kept in static fields, so one
+ * window is tracked at a time and dissWindow uses them to remove it.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -51,8 +52,37 @@
     private static TextView tvPrivacy;
     private static String privacyStr = "为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并确认\"隐私权限相关政策\"（特别是加粗或下划线标注的内容），我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
 
+    /**
+     * Receives the user's answer to the privacy notice shown by addWindow. A listener replaces the
+     * built-in follow-up only; storing the version and starting the add-ons on confirm still happen.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the version has been stored and the add-ons started, in place of the
+         * welcome-screen redirect, and before the window is removed.
+         *
+         * @param version the version that was just stored
+         */
+        void onConfirm(String version);
+
+        /**
+         * Called after the window has been removed, in place of finishing the activity.
+         */
+        void onCancel();
+    }
+
     public static void addWindow(final FragmentActivity context
             ,final String version,int statusheight) {
+        addWindow(context, version, statusheight, null);
+    }
+
+    /**
+     * Shows the privacy notice and reports the user's answer to the given listener. A null listener
+     * keeps the built-in behaviour: redirect on the welcome screen after confirming, finish the
+     * activity after cancelling.
+     */
+    public static void addWindow(final FragmentActivity context
+            ,final String version,int statusheight,final OnPrivacyResultListener listener) {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -121,7 +151,11 @@
                                              UltimatePreferenceHelper.editPreference("privacy_version", new String[]{"s_privacy"}, new Object[]{version});
 
                                              BaseApplication.getInstance().initThirdPartyAddon();
-                                             if (context instanceof WelcomeActivity){
+                                             // A result listener decides what comes next; without
+                                             // one the welcome screen moves on as before.
+                                             if (listener != null){
+                                                 listener.onConfirm(version);
+                                             }else if (context instanceof WelcomeActivity){
                                                  ((WelcomeActivity)context).redirect();
                                              }
                                              dissWindow();
@@ -133,8 +167,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes the host activity; the window is not removed here.
-                context.finish();
+                if (listener != null) {
+                    // The host may stay alive, so the window is removed before the listener runs.
+                    dissWindow();
+                    listener.onCancel();
+                } else {
+                    // Without a listener this only finishes the host activity; the window is not
+                    // removed here.
+                    context.finish();
+                }
             }
         });
 
